When a user picks a new start date that falls after the event's end date, the form keeps the old end, so the event appears to finish before it begins. The end should move along, preserving the event's length, and the user should be told. The end picker should then open on the moved end.

When a start date is confirmed, the listener formats it into output, shows it in event_start, stores it in startdate and sets startdatestate to true. It never looks at enddate, so an end that was valid for the old start can now lie before the new one. The end picker uses startdatestate to choose its default, but that only helps if the user opens that picker. If they do not, the contradictory pair stays on the form and is probably what an update sends.

I could refuse such a start, but postponing an event is an ordinary reason to change it, and the user would have to move the end first. Moving the end by the event's existing length gives the result they most likely want, and a toast makes the move visible. After a move I leave startdatestate false, because opening the end picker on the new start would hide the end that was just calculated. The comment above that choice has to describe this case too.

Take a start of "10 Jan 2021 10:00 AM" and an end of "10 Jan 2021 12:00 PM". Picking "12 Jan 2021 10:00 AM" today leaves the end on 10 January; with the change, the end becomes "12 Jan 2021 12:00 PM". Picking "10 Jan 2021 11:00 AM" instead leaves the end at noon both before and after, and the end picker still opens on the new start.

An end equal to the new start is left alone, and an empty end is skipped. If there is no earlier start, or the stored end already precedes the stored start, the length counts as zero and the end lands on the new start. The old startdate must be read before it is overwritten. I compare the formatted start rather than the raw date, so seconds cannot affect the result. One limit remains: a start picked very late in 2050 can push the end past the end picker's maximum of 31 December 2050. Tests should pin down the moved, unmoved and equal cases, plus the end picker's default after a move.

@@ -304,8 +304,23 @@
                     val output = format.format(date)
                     Log.d("date found", output.toString())
                     event_start.text = output.toString()
+                    startdatestate = true
+                    // An end before the new start is moved so that the event keeps its length. With
+                    // no usable length the end lands on the new start. Clearing startdatestate lets
+                    // the end picker open on the moved end.
+                    if (!enddate.contentEquals("")) {
+                        val new_start = format.parse(output)
+                        val old_end = format.parse(enddate)
+                        if (old_end.before(new_start)) {
+                            val old_start = if (startdate.contentEquals("")) old_end else format.parse(startdate)
+                            val duration = (old_end.time - old_start.time).coerceAtLeast(0L)
+                            enddate = format.format(Date(new_start.time + duration))
+                            event_end.text = enddate
+                            startdatestate = false
+                            Toast.makeText(this@UserEditEventActivity, "End Date Moved With Start Date", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     startdate = output.toString()
-                    startdatestate = true
                 }
 
                 override fun onNegativeButtonClick(date: Date?) {
@@ -346,8 +361,8 @@
                         calendar_a.get(Calendar.MINUTE)
                 ).time
                 dateTimeFragment.maximumDateTime = GregorianCalendar(2050, Calendar.DECEMBER, 31).time
-                // If the start was changed on this screen, the picker opens on the new start;
-                // otherwise it opens on the stored end date.
+                // If the start was changed on this screen and the end was not moved with it, the
+                // picker opens on the new start; otherwise it opens on the current end date.
                 if (startdatestate == true) {
                     dateTimeFragment.setDefaultDateTime(
                             GregorianCalendar(
